The lesson list forgets where the reader was. After a screen rotation, or whenever the list's view is torn down and built again, the lessons load and the list starts at the first one, so someone far down a long level has to scroll back every time. The list should come back at the lesson and offset the reader left, including when a second rotation happens while the lessons are still loading. If the list is rebuilt while the reader is already scrolling, it should not jump to the top either. How the fragment is created and which lessons it shows must stay the same.

The fragment builds its list late. According to the header comment, onViewCreated runs setup, which loads the lessons on a background thread, and showList runs on the UI thread only afterwards. showList is where rcv gets both a new LinearLayoutManager and a new LessonAdapter. A new layout manager has no scroll position of its own, so it lays out from the first lesson.

A RecyclerView does try to save and restore its own scroll state with the view hierarchy. The support library version hands the saved state to whatever layout manager is attached at the moment of restoring. Here that moment falls before the background load delivers, so there is probably no layout manager to receive it. Even if the layout resource names one, showList replaces it with a fresh instance, and the restored position goes with the old one. The cause is therefore the order of events, and the fragment has to carry the position across the gap itself.

The simplest carrier is the Parcelable that LinearLayoutManager already produces in onSaveInstanceState and accepts in onRestoreInstanceState. It holds the anchor row and its pixel offset, which is exactly the reader's place. I could store findFirstVisibleItemPosition and an offset as two integers, but then I would have to deal with padding and partly visible rows by hand. Another option is to attach the layout manager as soon as the view exists, so that the RecyclerView restores itself. That would cover the plain rotation, but it would still leave the case where showList runs twice for one view, and it would depend on how an empty list treats a pending position. Keeping the state in the fragment covers all the cases with one mechanism.

I need two fields. listState is the last known scroll state and has to outlive the view, because a fragment instance can lose its view and get a new one without going through onCreate again. layoutManager refers to the manager of the list on screen and is null until showList has run for the current view. That null carries the meaning I need: there is nothing to measure yet, so whatever is already in listState must be left alone.

The state has to be taken at three moments. When the fragment saves its instance state, it goes into the Bundle under a private key, and onCreate reads it back next to the level. When the view is destroyed, it is taken before the superclass call, while the rows are still laid out, and layoutManager is then set to null so that the old view's manager is not kept or consulted again. The third moment is the start of showList itself.

That third moment matters because of overlapping loads. If a view is destroyed and rebuilt while the first query is running, the uiThread block of each load only checks isAdded, so both can call showList on the same new view. Today the second call swaps in a new layout manager and throws away any scrolling done since the first. Taking the state at the start of showList makes the second call continue from where the reader is now, and not from the position stored earlier. Ignoring the stale load would also work, but showList is public and can be called again anyway, so it is better for showList itself to tolerate repetition.

Take a level with 40 lessons and a reader whose first visible row is at position 25. With the present lines, a rotation creates a new fragment, showList attaches a new LinearLayoutManager, and the first visible row is at position 0. With the new lines, the saved state has 25 as its anchor, onCreate puts it in listState, and showList hands it to the new manager, so the first layout starts at row 25 with the same offset. For the overlapping loads, suppose the reader scrolls to row 10 between the two calls of showList. At present the second call returns the list to row 0, whereas afterwards it stays at row 10.

A second rotation during loading is the easiest case to get wrong. At that point layoutManager is null, so keepListState returns early and listState still holds what onCreate read. onSaveInstanceState then writes the same value out again, and row 25 survives. Had I written the state only when a list is on screen, the second rotation would have lost it. The same path serves a fragment whose view is already gone when the activity saves its state.

On the very first opening there is no saved Bundle, listState is null, and showList skips the restore, so the list starts at the top as it does now. If the lessons have become fewer than the saved position, LinearLayoutManager should discard the out-of-range anchor and start from the top; that is library behaviour that I still want to check against the support version in use.

Callers are not affected. LevelDetailActivity creates the fragment through LessonFragment.newInstance(level), and that signature and the "level" argument stay as they are. LevelTest looks the list up by LessonFragment::class.java, which also keeps working. The cast of lessons to ArrayList and the adapter construction are unchanged, and showList keeps its name and visibility.

A test should scroll a long level to a known row, recreate the activity, wait for the load, and assert that the first visible row is the same. A second test should recreate the activity twice, the second time before the lessons arrive, and expect the same row. A third should scroll, call showList again on the same fragment, and check that the row does not change. A fresh fragment should still open at row 0, which guards against restoring a state that belongs to nobody.

@@ -3,10 +3,15 @@
  * arguments, and onCreate reads it back. onViewCreated runs setup, which loads the lessons from
  * the database on a background thread. showList then runs on the UI thread only while the fragment
  * is still added. onResume refreshes the adapter once it exists.
+ *
+ * The list keeps the reader's place. The scroll state is taken when the fragment saves its state,
+ * when the view is destroyed and before showList rebuilds the list. showList applies it again,
+ * because the layout manager that needs it does not exist before the lessons have arrived.
  */
 package com.cylerix.jgrammar.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.view.LayoutInflater
 import android.view.View
@@ -28,10 +33,19 @@
 class LessonFragment : AbsFragment(){
     private lateinit var lessons: List<LessonEntry>
     private lateinit var adapter: LessonAdapter
+    // The layout manager of the list on screen. It is null until showList has run for the current
+    // view.
+    private var layoutManager: LinearLayoutManager? = null
+    // The last known scroll state of the list. It outlives the view, so that the next view can
+    // start from the same place.
+    private var listState: Parcelable? = null
     var level by Delegates.notNull<Int>()
         private set
 
     companion object {
+        // Key of the scroll state in the saved instance state.
+        private const val STATE_LIST = "lessonListState"
+
         fun newInstance(level: Int): LessonFragment {
             val args = Bundle()
             args.putSerializable("level", level)
@@ -47,6 +61,8 @@
         // Throws if the fragment was created without arguments, for example not through
         // newInstance.
         level = arguments!!.getInt("level")
+        // Null on the first start. The state waits here until showList can apply it.
+        listState = savedInstanceState?.getParcelable<Parcelable>(STATE_LIST)
     }
 
     override fun onCreateView(
@@ -70,6 +86,28 @@
         setup()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepListState()
+        // While the lessons are still loading, this passes on the state that onCreate read, so a
+        // second rotation in that time does not lose the place.
+        outState.putParcelable(STATE_LIST, listState)
+    }
+
+    override fun onDestroyView() {
+        // The state is taken first, while the rows are still laid out.
+        keepListState()
+        layoutManager = null
+        super.onDestroyView()
+    }
+
+    private fun keepListState() {
+        // Without a list on screen there is nothing to measure, and the state from before must
+        // stay as it is.
+        val manager = layoutManager ?: return
+        listState = manager.onSaveInstanceState()
+    }
+
     fun init() {
 
     }
@@ -86,13 +124,20 @@
             // after the hop to the UI thread.
             lessons = database.getLessons(level)
             uiThread {
+                // A load that was started for an earlier view can also arrive here, so showList
+                // may run more than once for the same view.
                 if (isAdded) showList()
             }
         }
     }
 
     fun showList() {
-        rcv.layoutManager = LinearLayoutManager(activity)
+        // If a list is already on screen, the new one continues from its current place.
+        keepListState()
+        val manager = LinearLayoutManager(activity)
+        listState?.let { manager.onRestoreInstanceState(it) }
+        layoutManager = manager
+        rcv.layoutManager = manager
         // The cast throws ClassCastException if getLessons returns a List that is not an
         // ArrayList.
         adapter = LessonAdapter(activity!!, lessons as ArrayList)
